The terms and privacy screen forgets where the reader is. Once someone follows a link inside the document, Back closes the whole screen instead of returning to the previous page, whether they use the toolbar arrow or the device. When the system recreates the screen, the document opens again from its first page and the pages visited are lost. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should return to the page being read. Titles and the documents opened initially must stay as they are.

The screen puts a web page into a WebView and otherwise treats it as a static view. The navigation icon's onClick calls finish() and nothing else, and the WebView is a local variable inside onPageCreated, so nothing outside that method can ask it anything. That is the root of both complaints: the WebView keeps a list of visited pages, but the activity never consults it when the reader goes back and never stores it when the activity is about to be recreated.

It matters because legal documents are pages with links. A WebViewClient is installed here, so ordinary web links probably open in this same WebView rather than in a browser. A reader who moves from the first page to a second one is then still in this activity, with a history two entries long. Both the arrow and the device's Back key should mean "previous page" at that point, yet the arrow finishes the activity, and the key gets the inherited behaviour, which probably does the same.

The first step is to hold the WebView in a private field, still assigned in onPageCreated. On top of it I want one small method, goBackInDocument, that returns false when canGoBack() is false and otherwise calls goBack() and returns true. The icon calls finish() when it gets false, exactly as it does today from the first page. onBackPressed hands over to super when it gets false, so whatever the base activity does on Back still happens at the end of the history. I prefer this to having the icon call onBackPressed, because that would quietly replace finish() with whatever the base class does.

I did consider leaving the arrow as a one-tap exit and changing only the device key. The drawable is ic_back, though, and two back controls that disagree on the same screen would be harder to understand than one extra tap. The cost is that a reader three pages deep needs three taps on the arrow to leave, where one is enough now. That is a visible change, and it is the one being asked for.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under STATE_WEBVIEW. A nested bundle keeps the WebView's keys away from those of the activity and its base classes. saveState returns null when it fails, and in that case nothing is stored, so the next start falls back to a plain load instead of trying to restore something useless. Saving just the current URL would be simpler, but it would drop the earlier pages, and Back would then close the screen straight after a rotation.

On the way in, both switch cases call openDocument with the saved bundle and the document's file name. It calls loadUrl only if there is no stored WebView state or if restoreState returns null. Calling loadUrl after a successful restore would add the first document on top of the restored history, so the two must exclude each other. setTitle stays in the cases, ahead of that call, because the title belongs to the activity and has to be set on a recreated instance too. The settings screen opens this route with arg 2, and that still gives the privacy title and privacy_policy.html on a fresh start.

Take arg 2 with a link followed from the privacy page to a second page. Today a tap on the arrow runs finish() and the reader is out. With the new code canGoBack() is true, goBack() shows the privacy page, and the next tap finds canGoBack() false and finishes. Now take the same reader on the second page when the activity is recreated. Today the switch runs loadUrl for privacy_policy.html and the second page is gone. With the new code the saved bundle holds a two-entry history, restoreState returns a list, loadUrl is skipped, and Back still leads to the privacy page.

Some limits are worth knowing. restoreState brings back the history and not the rendered content, so the page is fetched again and an offline reader will probably see a load error, much as with a fresh load now. The exact scroll offset is up to the WebView, so I promise the page and not the line. A document that redirects itself by script could also add a history entry that sends the reader forward again; I don't expect that from these two, but it should be checked once on a device.

Values of arg other than 1 and 2 still match no case, so they neither set a title nor load anything, and they never reach the restore either. I also rely on the base class running onPageCreated during creation and passing on the real saved bundle. The parameter's name suggests as much, but it still has to be checked, since the field is unset before that method runs.

Tests should pin down four things: Back with no history finishes the activity; with history, both the arrow and the key go back and leave it open; a null saved bundle loads the terms document for 1 and the privacy document for 2; and a recreated activity with restorable state sets its title without loading the first document again. A fifth case, where restoreState returns null, should show that the document is still loaded, because a blank screen there would be worse than the lost place we have now.

@@ -3,6 +3,10 @@
  * extra arg picks the page and title: 1, the default, for terms and 2 for privacy. Any other value
  * leaves the title unset and loads nothing. Favicon requests get an empty local response, so the
  * WebView does not fetch them.
+ *
+ * Links followed inside a document build up a history in the WebView. Back, from the toolbar or the
+ * device, steps through it before the activity closes, and the history survives a recreation of the
+ * activity.
  */
 package taltedex.eh.com.profile.view;
 
@@ -24,6 +28,11 @@
 @Route(path = "/profile/TermActivity")
 public class TermActivity extends TopBarBaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    private WebView webview;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.profile_activity_term;
@@ -32,14 +41,16 @@
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
         setToolbarColor(getResources().getColor(R.color.profile_colorPrimary));
-        // The back icon only finishes this activity.
+        // The back icon returns to the previous page and finishes this activity from the first one.
         setNavigationIcon(taltedex.eh.com.shop2.R.drawable.ic_back, new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
             }
         });
-        final WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.setWebViewClient(new WebViewClient() {
@@ -84,14 +95,49 @@
             switch (arg) {
                 case 1:
                     setTitle(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_terms));
-                    webview.loadUrl(UrlUtil.getQAUrl("terms_of_service.html"));
+                    openDocument(savedInstanceState, "terms_of_service.html");
                     break;
                 case 2:
                     setTitle(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_privacy_policy));
-                    webview.loadUrl(UrlUtil.getQAUrl("privacy_policy.html"));
+                    openDocument(savedInstanceState, "privacy_policy.html");
                     break;
             }
         }
 
     }
+
+    // Restores the history saved before the activity was recreated. Without one, or when the
+    // WebView cannot use it, the given document is loaded from the start.
+    private void openDocument(Bundle savedInstanceState, String fileName) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(UrlUtil.getQAUrl(fileName));
+        }
+    }
+
+    // Shows the previously visited page; returns false if the first page is already showing.
+    private boolean goBackInDocument() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next start then loads the document afresh.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
